When the theft detail data cannot be built, the error always reads "Error getting recovery providers or modalities", so nobody can tell which request failed. The error message should name what actually failed: the providers, the modalities, or both. That makes failures easier to diagnose. Successful results and the way the use case is called must stay as they are, and a failure must still yield a single error.

The use case asks `recoveryProvidersRepository` for the providers and `recoveryModalitiesRepository` for the modalities, and it returns `Result.Success` only when both responses are successes. Every other combination ends in the same `else`, which wraps the fixed text `errorMsg` in an `Exception`. That text is chosen before either response is inspected, so it can only say "providers or modalities". The information needed to be more precise is already there: `providerScanResponse` and `modalityResponse` are both in scope at that point, and the modalities call runs even when the providers call has failed.

I build the message in the failure branch from two facts: whether `providerScanResponse` is not a `Result.Success`, and whether `modalityResponse` is not one. Testing for "not a success" mirrors the existing condition exactly, so at least one of the two facts is always true in the `else` and the message never ends without a name. A small private function, `failureMessage`, turns the two booleans into text, which keeps the wording out of `invoke`. Attaching the underlying exceptions as a cause would say even more, but it depends on how `Result.Error` exposes its exception, which would have to be checked first. Returning early after a failed providers call would also identify the culprit, but it would stop the second request and hide a double failure.

Take a providers response that is an error and a modalities response that is a success. Today the message is "Error getting recovery providers or modalities"; afterwards it is "Error getting recovery providers". With the responses swapped, today's text is identical, while the new one is "Error getting recovery modalities". If both fail, the new text is "Error getting recovery providers and modalities". When both succeed, the branch is not reached and the same `TheftDetailInfoTransport` is returned.

The old wording disappears in all three failure cases, and a caller can notice that. `LocalizationTeamViewModel` invokes the use case with a `GpsProviderDomainModel`, and that call compiles unchanged because the signature of `invoke` does not move. Whether anything displays or compares the message text still has to be checked; a comparison against the old sentence would stop matching. The error remains a plain `Exception` inside `Result.Error`, so code that only looks at the result type behaves as before. Two comments need attention as well: the header calls the error generic, which becomes false, and the remark about always making both requests should mention that the message now relies on it.

A test should stub the two repositories and pin the exact message for each of the three failing combinations. The double failure matters most, because it also proves that the modalities request is still made after the providers request fails. One more case with two successes should confirm that the mapped providers and modalities still arrive in a `Result.Success`.

@@ -1,8 +1,8 @@
 /*
  * Builds the theft detail screen data by requesting GPS providers for the given model and the
  * recovery modalities, then mapping both into transport form. The two repository calls run one
- * after the other, and the result succeeds only when both do. Any failure yields one generic error
- * that drops the underlying exceptions.
+ * after the other, and the result succeeds only when both do. Any failure yields one error whose
+ * message names the request or requests that failed; the underlying exceptions are dropped.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.usecases
 
@@ -24,10 +24,9 @@
     suspend operator fun invoke(model: GpsProviderDomainModel): Result<TheftDetailInfoTransport> {
         val providerScanResponse = recoveryProvidersRepository.getRecoveryProviders(model)
         // The modalities call runs even when the provider call has already failed, so both
-        // requests are always made.
+        // requests are always made and the error message can report on each of them.
         val modalityResponse = recoveryModalitiesRepository.getRecoveryModalities()
         var theftScreenDetail: TheftDetailInfoTransport? = null
-        val errorMsg = "Error getting recovery providers or modalities"
         if (providerScanResponse is Result.Success && modalityResponse is Result.Success) {
             // Providers are mapped as a whole by a single mapper call, unlike the modalities
             // below, which are mapped item by item.
@@ -39,6 +38,22 @@
             theftScreenDetail =
                 TheftDetailInfoTransport(recoveryProviders, null, recoveryModalities)
             return Result.Success(theftScreenDetail)
-        } else return Result.Error(Exception(errorMsg))
+        } else return Result.Error(
+            Exception(
+                failureMessage(
+                    providersFailed = providerScanResponse !is Result.Success,
+                    modalitiesFailed = modalityResponse !is Result.Success
+                )
+            )
+        )
+    }
+
+    // Names only what failed; at least one of the two flags is expected to be true.
+    private fun failureMessage(providersFailed: Boolean, modalitiesFailed: Boolean): String {
+        val failedRequests = listOfNotNull(
+            "providers".takeIf { providersFailed },
+            "modalities".takeIf { modalitiesFailed }
+        )
+        return "Error getting recovery " + failedRequests.joinToString(" and ")
     }
 }
